The screenshot viewer often acts on a different picture than the one on screen. When it opens on a later page, Delete removes the first screenshot and Back closes the viewer instead of stepping back. After a delete the pager jumps to the first page, but the next Delete or Back still uses the old position. Both buttons should always act on the picture being shown. After a delete, the viewer should stay at the same place, showing the next picture, or the new last one. A start page beyond the list should be handled, and an empty list should close the viewer at once.

The viewer keeps its notion of "which picture is shown" in the package-visible field currentIndex. Both buttons depend on it: Back compares it with 0 and moves to currentIndex - 1, and Delete matches it against positions in taskPictures and pictures. The field is never assigned in this class. The comment in the Back branch says so outright. Its value can only come from the page listener built in setPageListener, which probably updates it when a page is selected.

That arrangement breaks in two places. In onCreate, initPager runs first and ends with pager.setCurrentItem(startIndex). setPageListener is attached only afterwards, so the jump to the start page is never reported, and currentIndex stays at 0 while the pager shows page startIndex. The second place is the rebuild after a delete, which calls pager.setAdapter with a fresh adapter. ViewPager's setAdapter puts the pager back on the first page, and it does not tell the page listener about that change. So after the first delete, currentIndex holds the deleted position while the first page is on screen.

Take three pictures p0, p1, p2, opened with TAG = 2. Today the pager shows p2 but currentIndex is 0. Pressing Delete passes p0 to GoTask.removePicture and drops p0 from both lists. Pressing Back instead finishes the activity, because currentIndex equals 0. Neither button does what the screen suggests.

A second case has four pictures, and the user swipes to page 1, so the listener probably sets currentIndex to 1. Delete removes p1 correctly, and setAdapter shows p0. If the user now presses Delete again, the position is still 1, which now holds p2. So p2 is deleted while p0 is on screen.

The fix I want is a single place that both moves the pager and records the position. That is a small showPage(int) method that clamps the index into the range of pictures, stores it in currentIndex, and calls pager.setCurrentItem with it. initPager ends with showPage(startIndex) instead of the bare setCurrentItem, so the start page is recorded whether or not the listener has been attached. The clamping goes into its own clampIndex helper. It returns 0 for an empty list or a negative index, and the last position for anything larger. ViewPager already clamps an out-of-range item internally, but the field did not follow, so with TAG = 5 and three pictures the pager showed p2 while currentIndex said 0. After the change currentIndex is 2 in that case.

For the buttons, I read pager.getCurrentItem() at the moment of the click rather than trusting currentIndex. The pager is the authority on what is drawn. Reading it removes any dependence on whether the listener fired for a programmatic move. I considered moving setPageListener ahead of the first setCurrentItem instead. That would fix only the start page and leave the setAdapter reset unreported, so it is the weaker option. Back then does currentIndex = pager.getCurrentItem(), steps to the previous page through showPage, and keeps the existing finishWithSlideOut branch for the first page. The comment claiming currentIndex simply starts at 0 becomes false, so it is replaced by one explaining why the pager is read.

The Delete branch moves into its own method, deleteCurrentPicture, because it grows. The two reverse loops that searched for i == currentIndex did nothing more than a direct removal at that index. Their only real effect was to skip the removal when the index was out of range. The new method takes the shown position from the pager and returns early if that position is outside taskPictures. It then calls GoTask.removePicture with the path at that position and removes the entry from taskPictures, in the same order as before. The existing log line is kept, now printing the shown position. The fragment is removed from pictures at the same position when it exists. The adapter is then rebuilt and set exactly as today, with the existing comments, so the deleted page still disappears from the pager.

What follows the rebuild is new. If taskPictures is now empty, the viewer closes with finishWithSlideOut and returns, as before. Otherwise it calls showPage with the deleted position. That undoes the reset to the first page that setAdapter causes. Because the later pictures have shifted down by one, the same position now holds the picture that came after the deleted one. When the deleted picture was the last, clampIndex moves back to the new last one. In the first example, with the new code, p2 is passed to GoTask.removePicture, the list becomes p0, p1, and showPage(2) clamps to 1, so p1 is shown and currentIndex is 1. In the second example, deleting p1 leaves p0, p2, p3 with page 1 showing p2. A second Delete then removes p2, which is the picture on screen.

taskPictures is the same object as GoTask.picturePaths, so every removal here still changes GoTask's list. I keep the sequence of GoTask.removePicture followed by taskPictures.remove exactly as it stands, because GoTask probably depends on being told the path before it leaves the list. I do not change what removePicture receives, only which path it is.

The empty case on open is a gap beside the existing "close when the list is empty" rule. If GoTask starts the viewer with no pictures, the pager is blank and only Back or Delete can leave. After setPageListener in onCreate, the viewer now closes right away when pictures is empty. Buttons and listener are set up first, so nothing later finds them uninitialised. onDestroy still clears both lists as it does today, and pictures exists because initPager has run.

The currentIndex field stays package-visible and keeps its name and type, because the page listener is constructed with this activity and probably writes to it. A short comment on the field records that showPage and the button handlers now keep it in step with the pager. The listener can continue to update it on swipes, and its values agree with what showPage stores. The "TAG" extra keeps its meaning and its default of 0. I only add a note beside the getIntExtra call that out-of-range values are clamped to the list.

Deleting on the only remaining picture still closes the viewer. Deleting at position 0 of a longer list stays at position 0, which now shows the former second picture. Back on position 0 still closes. A negative TAG now opens on the first page with a matching currentIndex.

A test should open the viewer with three paths and TAG = 2. It should check that Delete hands the third path to GoTask.removePicture and that the pager then shows index 1. It should also check that Back from a non-zero start moves to the previous page rather than closing. A second test should delete twice from a middle page and check that each removed path is the one that was displayed. A third should start with an empty list and expect the activity to be finishing after onCreate.

@@ -26,6 +26,9 @@
 	private List pictures;
 	private List taskPictures;
 	private int startIndex;
+	/**
+	 * 当前显示的页码; showPage 和按钮处理会让它与ViewPager保持一致
+	 */
 	int currentIndex;
 	private Button deleteButton;
 	private ImageButton backButton;
@@ -66,8 +69,32 @@
 		adapter = new PagerFragmentAdapter(getSupportFragmentManager(), getApplicationContext(), pictures);
 		adapter.notifyDataSetChanged(); 
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(startIndex);
+		// Goes through showPage so currentIndex matches the start page even though the page
+		// listener is attached only after this jump.
+		showPage(startIndex);
 		
+	}
+	
+	/**
+	 * 把页码限制在图片范围内
+	 */
+	private int clampIndex(int index)
+	{
+		int last = pictures.size() - 1;
+		if( last < 0 || index < 0 )
+			return 0;
+		if( index > last )
+			return last;
+		return index;
+	}
+	
+	/**
+	 * 切换到指定页, 并同步currentIndex
+	 */
+	public void showPage(int index)
+	{
+		currentIndex = clampIndex(index);
+		pager.setCurrentItem(currentIndex);
 	}
 	
 	public void initButtons()
@@ -82,60 +109,75 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.look_toBack:
-			// currentIndex is package-visible and not assigned in this class, so it starts at 0.
+			// Read the page the pager really shows: the first jump to startIndex and the reset
+			// after setAdapter are not reported to the page listener.
+			currentIndex = pager.getCurrentItem();
 			if( currentIndex != 0 )
 			{
-				pager.setCurrentItem( currentIndex - 1 );
+				showPage( currentIndex - 1 );
 			}else{
 				
 				ActivityTransitions.finishWithSlideOut(this);
 			}
 			break;
 		case R.id.look_toDel_ID:
-			/**删除该截图*/
-			for( int i=taskPictures.size()-1; i >= 0; i--)
-			{
-				// Only the entry at currentIndex matches, so at most one path is passed to
-				// GoTask.removePicture and dropped from the list.
-				if( i == currentIndex)
-				{
-					GoTask.removePicture((String) taskPictures.get(currentIndex));
-					taskPictures.remove(currentIndex);
-					Log.i("info", "=================LookPicture1=============" + currentIndex);
-				}
-			}
-			
-			for( int i= pictures.size()-1; i >= 0; i--)
-			{
-				if( i == currentIndex)
-					pictures.remove( currentIndex );
-			}
-			//更新Adapter中的数据
-			adapter = new PagerFragmentAdapter(getSupportFragmentManager(), getApplicationContext(), pictures);
-			// A new adapter over the shortened fragment list replaces the old one, so the deleted
-			// page disappears from the pager.
-			adapter.notifyDataSetChanged();
-			//应用Adapter
-			pager.setAdapter(adapter);
-			
-			/**没有图片后返回*/
-			if(taskPictures.size()==0)
-				ActivityTransitions.finishWithSlideOut(this);
+			deleteCurrentPicture();
 			break;
 		}
+	}
+	
+	/**
+	 * 删除当前显示的截图, 删除后停留在相邻的一张
+	 */
+	private void deleteCurrentPicture()
+	{
+		// The pager, not currentIndex, tells which picture is on screen.
+		int index = pager.getCurrentItem();
+		if( index < 0 || index >= taskPictures.size() )
+			return;
+		
+		/**删除该截图*/
+		GoTask.removePicture((String) taskPictures.get(index));
+		taskPictures.remove(index);
+		Log.i("info", "=================LookPicture1=============" + index);
+		if( index < pictures.size() )
+			pictures.remove(index);
+		
+		//更新Adapter中的数据
+		adapter = new PagerFragmentAdapter(getSupportFragmentManager(), getApplicationContext(), pictures);
+		// A new adapter over the shortened fragment list replaces the old one, so the deleted
+		// page disappears from the pager.
+		adapter.notifyDataSetChanged();
+		//应用Adapter
+		pager.setAdapter(adapter);
+		
+		/**没有图片后返回*/
+		if(taskPictures.size()==0)
+		{
+			ActivityTransitions.finishWithSlideOut(this);
+			return;
+		}
+		// setAdapter puts the pager back on the first page; return to the same position, which
+		// now holds the next picture, or the new last one when the last picture was deleted.
+		showPage(index);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lookpict);
 
-		// A missing extra starts the viewer on the first page.
+		// A missing extra starts the viewer on the first page; a value outside the list is
+		// clamped to the first or last picture.
 		startIndex = this.getIntent().getIntExtra("TAG", 0);
 		initPager();
 		initButtons();
 
 		//设置页面监听器
 		setPageListener();
+		
+		/**没有图片时直接返回*/
+		if(pictures.isEmpty())
+			ActivityTransitions.finishWithSlideOut(this);
 	}
 	@Override
 	protected void onDestroy() {
